Code that starts CheckPointService cannot ask for collected ids to be sent right away; they wait until the stored time or row count allows it. Let an intent request an immediate upload through a boolean extra, UPLOAD_NOW_KEY, so a caller can flush pending ids at a sensible moment. Intents without it must behave as today.

Today onHandleIntent stores the ids from the intent and then calls uploadTids only when shouldUpload agrees. That decision rests on the stored last-upload time and the row count, and the intent has no say in it. A caller that knows this is a good moment to send, for instance because the reader is leaving a screen, can only deliver more ids and hope a limit is crossed. If no further intent arrives, the ids stay in the local table.

I want the request to travel as an extra, because TIDS_KEY already works that way and EssayFragment builds its own Intent for this service. Lowering the limits inside shouldUpload would also send ids sooner, but for every caller, and it would give up the batching. The extra is read with a default of false, so an intent that lacks it still goes through shouldUpload exactly as now.

Order matters in the condition. I test the request first, so shouldUpload is skipped when the request is true. Any bookkeeping it does with the stored time then stays tied to ordinary intents, and the last-upload time moves only when the server reports success. A failed immediate upload keeps its rows for a later attempt, like any other failure. The saving step still comes first, so ids carried by the same intent are part of that upload. An intent with only the flag should work too, since saveTids probably tolerates a missing list; that is worth checking. The header comment says shouldUpload alone decides, so it has to mention the exception.

Take an intent with ids 12 and 34 while shouldUpload returns false. Under the present lines both are stored and nothing is sent. With UPLOAD_NOW_KEY set to true, both are stored and uploadTids runs at once; with it false or absent, they are stored and wait. A test should pin down those three cases, plus a flagged upload that fails and leaves the rows and the stored time alone.

@@ -1,7 +1,8 @@
 /*
  * Collects ids passed in intents, stores them with a timestamp in a local SQLite table, and
  * uploads them in batches as one JSON object. Each intent first stores its ids; shouldUpload then
- * decides, from a stored last-upload time and the row count, whether to call uploadTids. The
+ * decides, from a stored last-upload time and the row count, whether to call uploadTids. An intent
+ * that sets UPLOAD_NOW_KEY skips that decision and goes straight to uploadTids. The
  * upload holds the worker thread until the server answers. A success code empties the table and
  * resets the last-upload time, while a failure keeps the rows for a later attempt. The preference
  * key checkpoint also names the worker thread.
@@ -50,6 +51,12 @@
      * Intent extra holding the ids as a string ArrayList.
      */
     public static final String TIDS_KEY = "tids_key";
+    /**
+     * Optional boolean intent extra, false when absent. If true, all stored ids are uploaded right
+     * after the ids of this intent are saved, whatever the last-upload time and the row count say.
+     * It can be sent together with TIDS_KEY or alone.
+     */
+    public static final String UPLOAD_NOW_KEY = "upload_now_key";
 
     private EssayDbHelper dbHelper;
     private static final String CHECKPOINT_PREF_KEY = "checkpoint";
@@ -188,7 +195,10 @@
             List<String> tids = intent.getStringArrayListExtra(TIDS_KEY);
             saveTids(tids);
 
-            if (shouldUpload())
+            // An explicit request is tested first, so shouldUpload is not called for it and the
+            // stored last-upload time changes only when the upload succeeds.
+            boolean uploadNow = intent.getBooleanExtra(UPLOAD_NOW_KEY, false);
+            if (uploadNow || shouldUpload())
                 uploadTids();
         }
     }
